The goods rows on the order screen always draw the product image at seven sixteenths of the window width. A screen that wants a smaller or larger picture has no way to ask for one short of copying the adapter. OrderDetailGoodsAdapter already draws the same row layout at a different size. Callers should be able to choose the image size as a fraction of the window width, either when they create the adapter or later. A later change should take effect on the rows already on screen. Existing callers keep today's size.

Today the image size is fixed inside getView, in the branch that runs only when convertView is null. There the adapter multiplies XApplication.getApp().getmWindowWidth() by 7, divides by 16, and sets a fresh RelativeLayout.LayoutParams of that side on the ImageView. Recycled rows never touch the size again. The 7/16 ratio is a literal with no way to reach it from outside. The comment next to it already notes that a sibling adapter inflating the same layout uses a smaller size, which shows the ratio is a per-screen choice and not a property of the layout.

I want two ways in. The first is a four-argument constructor that takes a numerator and a denominator. It delegates to the existing two-argument constructor, so the ImageLoader and list set-up stay in one place. The second is a setter, setImageWidthFraction, for screens that decide the size after the adapter exists. The existing constructor keeps 7/16. The call in OrderEditActivity, new OrderGoodsAdapter(getBaseContext(), mShoppingCartList) followed by setList, therefore compiles and renders exactly as before.

I take the fraction as two ints and not a float. The current arithmetic is integer arithmetic, width * 7 / 16, and keeping it that way means the default produces the very same pixel count as now. With a float, 1080 * 0.4375 would need rounding, and I would have to argue it always matches. Two ints reproduce the existing expression with the literals swapped for fields.

The bigger question is where the size gets applied. If I only swapped the literals in the inflate branch, a call to the setter would reach newly inflated rows only. Rows that ListView recycles would keep whatever side they were first given, and the list would show mixed sizes. So I move the sizing out of the inflate branch to just after the holder is obtained, where it runs on every bind. To avoid creating LayoutParams on every scroll step, the ViewHolder remembers the side it last applied, and params are replaced only when the wanted side differs. That field starts at -1, not 0. If the window width were ever reported as 0, the wanted side would be 0. Today's code would still install 0×0 params in that case, and an initial 0 would wrongly skip that.

I keep creating a new RelativeLayout.LayoutParams, exactly as now, and do not mutate the existing params' width and height. Replacing the params is what the current code does. Mutating instead would keep XML layout rules that today are discarded, and that could shift the image within the row. This task is only about size, so the construction of the params stays as it is.

The setter calls notifyDataSetChanged itself, which differs from setList. That is deliberate: a size change only matters once rows are rebound, and a caller who sets a size expects to see it. I mend the class header comment so it no longer implies that nothing in the adapter redraws by itself. I also note there that the image fraction can be changed and that changing it redraws. The four-argument constructor does not notify, because nothing is attached yet.

Validation belongs in one helper shared by the constructor and the setter. The denominator must be positive, or the division throws ArithmeticException deep inside getView, far from the cause. The numerator must be positive, and no larger than the denominator. An image wider than the window makes no sense in this row, and the bound also keeps width * numerator from growing without limit. Bad input throws IllegalArgumentException naming the fraction, at the call that passed it. The fields keep their previous values when the check fails, because the check runs before assignment.

Examples. On a 1080-pixel-wide window the default gives 1080 * 7 / 16 = 472 now, and it still gives 472. With setImageWidthFraction(1, 3) today's code has no equivalent. Afterwards every row, including recycled ones, gets 1080 * 1 / 3 = 360. A row first bound at 472 has its holder's stored 472 compared with 360 on its next bind, so it receives new 360×360 params. On a 720-pixel window the default is 720 * 7 / 16 = 315 both before and after.

The comment above the sizing still explains the 7/16 example and the comparison with OrderDetailGoodsAdapter. That comparison is now only true by default, so I reword it to say so. It also explains why the check runs on every bind. The comments about the trimmed image path, the price string and the quantity suffix describe code I leave alone. The unused OnShoppingCartListClickListener interface stays untouched as well.

A test should pin down several things. The two-argument constructor yields a side of width * 7 / 16. A fraction of 1/3 yields width / 3 on both a fresh row and a recycled convertView that was bound earlier at the default. The setter triggers a data-set-changed notification. The fractions 0/16, 1/0, -1/4 and 5/4 are each rejected with IllegalArgumentException and leave the previous size in force. Binding the same row twice at an unchanged size should leave the very same LayoutParams instance in place.

@@ -2,7 +2,8 @@
  * Shows the shopping-cart items of an order as read-only rows, each with an image, name, price and
  * quantity. Each row reads one ShoppingCartVo by position. The price string is shown exactly as
  * given after the currency string, without reformatting. setList swaps the list without redrawing,
- * so a caller must call notifyDataSetChanged afterwards.
+ * so a caller must call notifyDataSetChanged afterwards. The image side defaults to seven sixteenths
+ * of the window width and can be set per adapter as another fraction; changing it redraws the rows.
  */
 package com.Garvimex.garvimex.ui.adapter.order;
 
@@ -27,11 +28,44 @@
     private Context mContext;
     private List<ShoppingCartVo> mList;
     private ImageLoader mImageLoader;
+    private static final int DEFAULT_IMAGE_NUMERATOR = 7;
+    private static final int DEFAULT_IMAGE_DENOMINATOR = 16;
+    // The image side is mImageNumerator / mImageDenominator of the window width.
+    private int mImageNumerator = DEFAULT_IMAGE_NUMERATOR;
+    private int mImageDenominator = DEFAULT_IMAGE_DENOMINATOR;
 
     public OrderGoodsAdapter(Context context, List<ShoppingCartVo> list) {
         mContext = context;
         mImageLoader = new ImageLoader(context);
         mList = list;
+    }
+
+    public OrderGoodsAdapter(Context context, List<ShoppingCartVo> list, int imageNumerator, int imageDenominator) {
+        this(context, list);
+        checkImageFraction(imageNumerator, imageDenominator);
+        mImageNumerator = imageNumerator;
+        mImageDenominator = imageDenominator;
+    }
+
+    /**
+     * Sets the image side as a fraction of the window width and redraws the rows. The fraction must
+     * be greater than zero and no greater than one.
+     */
+    public void setImageWidthFraction(int imageNumerator, int imageDenominator) {
+        checkImageFraction(imageNumerator, imageDenominator);
+        mImageNumerator = imageNumerator;
+        mImageDenominator = imageDenominator;
+        notifyDataSetChanged();
+    }
+
+    private static void checkImageFraction(int numerator, int denominator) {
+        if (denominator <= 0 || numerator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("image fraction must be in (0, 1]: " + numerator + "/" + denominator);
+        }
+    }
+
+    private int getImageSize() {
+        return XApplication.getApp().getmWindowWidth() * mImageNumerator / mImageDenominator;
     }
 
     public void setList(List<ShoppingCartVo> list) {
@@ -62,12 +96,6 @@
             viewHolder = new ViewHolder();
             View v = LayoutInflater.from(mContext).inflate(R.layout.item_order_goods_list, null);
             viewHolder.iv = (ImageView) v.findViewById(R.id.item_order_goods_list_img);
-            // The image side is seven sixteenths of the window width; for example, 1080 * 7 / 16 =
-            // 472 pixels. That is larger than in OrderDetailGoodsAdapter, which inflates the same
-            // row layout.
-            int itemSize=XApplication.getApp().getmWindowWidth()*7/16;
-            RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(itemSize,itemSize);
-            viewHolder.iv.setLayoutParams(params);
             viewHolder.title = (TextView) v.findViewById(R.id.item_order_goods_list_title);
             viewHolder.price = (TextView) v.findViewById(R.id.item_order_goods_list_price);
             viewHolder.buy_num = (TextView) v.findViewById(R.id.item_order_goods_list_num);
@@ -75,6 +103,16 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+        // The image side is the set fraction of the window width, seven sixteenths by default; for
+        // example, 1080 * 7 / 16 = 472 pixels. By default that is larger than in
+        // OrderDetailGoodsAdapter, which inflates the same row layout. The size is checked on every
+        // bind because a recycled row may have been laid out under an earlier fraction.
+        int itemSize = getImageSize();
+        if (viewHolder.imageSize != itemSize) {
+            RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(itemSize,itemSize);
+            viewHolder.iv.setLayoutParams(params);
+            viewHolder.imageSize = itemSize;
         }
         // The image path is trimmed and loaded as given, with no prefix added, so it must already
         // be a full URL. A null path would throw on trim() before Glide is reached.
@@ -91,6 +129,8 @@
         TextView title;
         TextView price;
         TextView buy_num;
+        // The image side last applied to iv, or -1 before the first bind.
+        int imageSize = -1;
     }
 
     /**
